The tilted reveal in this text animation does not start from hidden text. At playTime 0 the erasing band misses the ends of a wide line and the top and bottom of a tall block, so parts of the text are already showing before the reveal begins. At the other end, the whole text flashes back at exactly 2000000, just as the closing wipe finishes. The text should be completely hidden at the first moment, whatever the view's proportions, and stay gone from 2000000 on. The tilt, phase times and fully visible stretch in between should stay as they are.

The animation erases text with two rectangles. maskRectF1 is painted after the canvas is rotated by -30 degrees about the center of the view, and it is meant to start large and close to nothing. maskRectF2 is painted without the tilt and grows up from the bottom at the end. Both ends of the animation ought to be moments with no text at all, and neither quite is.

At the start, the band is sized as though it were not tilted. Its height at value 0 is exactly the view's height, and its horizontal span is cHypotenuse of the width and a tenth of the height. Those are roughly the dimensions of the upright view. Once a rectangle of that size is turned by 30 degrees, it no longer covers the view it came from, and whatever lies outside it is drawn as ordinary text.

A view 400 wide and 100 high shows how much leaks. At playTime 0 the present band runs from 0 to 100 vertically, so it reaches 50 either side of its own axis. A point on the view's horizontal center line lies half its distance from the center away from that axis, because the sine of 30 degrees is 0.5. The band therefore stops hiding the line 100 from the center, and the outer 100 at each end is readable before anything has been revealed. That is half of the line's width.

A tall view fails in the other direction. With 100 wide and 400 high, the span is the hypotenuse of 100 and 40, about 107.7, or about 53.9 to each side. Going up the vertical center line, the offset along the band is again half the distance, so coverage ends about 107.7 from the center, while the view extends 200. Enlarging only the height would repair wide lines and leave multi-line blocks broken, so both dimensions have to follow from the tilt.

The size that works is the extent of the view measured in the band's own directions. Along the band that is width times cosine plus height times sine, and across it is width times sine plus height times cosine. For 400 by 100 this gives about 396.4 by 286.6. The far corner sits about 143.3 across the band, which is exactly half the thickness, so every corner is reached and nothing is oversized. I center the band on the view and multiply the thickness by 0.5 minus the eased value, so at 0.5 it still ends with no height and the text whole.

A simpler option is a square band as wide as the view's diagonal, which covers any view at any angle. I prefer the exact extents because the excess has a visible cost: while the band closes through area outside the view, nothing appears to happen on screen. For the 400 by 100 view the diagonal is about 412, so the first part of the reveal would be spent on an empty margin. Forcing alpha to 0 at the first frame is no better, since the ends of the line would simply pop in on the next one.

The reveal will look different in the middle, and that is intended. At an eased value of 0.2 the present band covers 20 to 80 on that view. The new one is about 172 thick, from roughly -36 to 136, and shows only the outermost ends of the center line, beyond about 172 from the center. It closes faster because it has further to go in the same 500000. The easing call keeps its arguments.

The other end is a matter of bounds. Alpha drops to 0 only when playTime is greater than 2000000, while the closing wipe runs only when playTime is less than 2000000. At exactly 2000000 neither applies: alpha is 1, maskRectF2 falls into the last branch with equal left and right, and the full text is drawn. Just before, the wipe has nearly finished. A sequence stepping by 40000 lands on that value at its fiftieth step, so this is an ordinary frame time. Making the alpha test inclusive lets the transparent state begin where the wipe stops.

The phase limits are repeated as bare numbers today, which is how two tests on the same instant came to disagree. I give them names along with the tilt, because the band size now depends on the same angle that the canvas is rotated by, and the two must not drift apart. I also empty both masks at the top of onUpdate, so each phase only has to fill its own rectangle and the dummy zero-width settings can go. From 500000 through 1500000 both masks are empty and alpha is 1, as before.

I leave resetInitial alone. It shows the text whole with both masks empty, which is probably what an editor wants when the animation is not playing. The factory creates this animator by name with a view, a duration and a scale, and nothing about that construction needs to change. The opening comment has to be corrected, since it says the band starts at full height and that alpha is 0 only after 2000000.

A test should render onto a bitmap and check that no text pixels survive at playTime 0 for a wide, a square and a tall view, and that the text is complete at 500000 and at 1500000. It should also check 2000000 itself, with a value just either side, since the present fault exists at that one instant. A view that has not been laid out has zero width and height; all extents then come to 0 and the band is simply empty.

@@ -2,8 +2,8 @@
  * Reveals text by closing a tilted erasing band, and later wipes the text away from the bottom.
  * The TextStickView is drawn into an alpha layer, and two rectangles painted in DST_OUT mode cut
  * holes in it. Over 0–500000 of playTime, maskRectF1, rotated -30 degrees about the view's center,
- * narrows from full height to nothing. Over 1500000–2000000, maskRectF2 grows up from the bottom,
- * and after 2000000 the layer alpha is 0.
+ * narrows to nothing from a band that is just large enough to cover the whole view. Over
+ * 1500000–2000000, maskRectF2 grows up from the bottom, and from 2000000 on the layer alpha is 0.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -20,6 +20,11 @@
 
 public class TemplateTextAnimationView426_3 extends ViewAnimator {
     private static final String TAG = "TemplateTextAnimationVi";
+    // Tilt of the revealing band, followed by the playTime limits of the opening and closing phases.
+    private static final float BAND_DEGREES = -30f;
+    private static final long REVEAL_END = 500000;
+    private static final long WIPE_START = 1500000;
+    private static final long WIPE_END = 2000000;
     private TextStickView textStickView;
     private float alpha;
     private Paint xfermodePaint;
@@ -49,7 +54,7 @@
                 // maskRectF2 is drawn before the rotate, so it stays aligned to the view and only
                 // maskRectF1 is tilted; restoreToCount undoes the rotation along with the layer.
                 canvas.drawRect(maskRectF2, xfermodePaint);
-                canvas.rotate(-30, textStickView.getWidth()/2f, textStickView.getHeight()/2f);
+                canvas.rotate(BAND_DEGREES, textStickView.getWidth()/2f, textStickView.getHeight()/2f);
                 canvas.drawRect(maskRectF1, xfermodePaint);
                 canvas.restoreToCount(alphaLayer);
                 view.setOnSuperDraw(false);
@@ -65,33 +70,42 @@
 
     @Override
     protected void onUpdate() {
-        // Each update first empties maskRectF1 as a zero-width rectangle, so outside the opening
-        // phase it erases nothing.
-        maskRectF1.set(0, 0, 0, textStickView.getHeight());
-        if (playTime > 2000000) {
+        // Each update first empties both masks, so outside its own phase neither erases anything.
+        maskRectF1.setEmpty();
+        maskRectF2.setEmpty();
+        // WIPE_END itself belongs to the hidden state, because the closing wipe stops just before it.
+        if (playTime >= WIPE_END) {
             alpha = 0f;
         } else {
             alpha = 1f;
         }
-        if (playTime < 500000 ) {
-            float value = timingFunction(0, 0.5f, playTime/500000f);
-            // The band's horizontal span is centered on the view and sized by cHypotenuse of the
-            // width and a tenth of the height.
-            float hypotenuse = cHypotenuse(textStickView.getWidth(), 0.1f*textStickView.getHeight());
-            // Since value runs from 0 to 0.5, the band spans height*value to height*(1 - value);
-            // with a height of 100 and a value of 0.2 it covers 20–80, and at 0.5 its height
-            // reaches zero, leaving the text whole.
-            maskRectF1.set((textStickView.getWidth() - hypotenuse)/2, textStickView.getHeight()*value, (textStickView.getWidth() + hypotenuse)/2, textStickView.getHeight()*(1 - value));
-            maskRectF2.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
-        } else if (playTime > 1500000 && playTime < 2000000){
-            float value = timingFunction(0, 1, (playTime - 1500000)/500000f);
-            maskRectF2.set(0, (1 - value)*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
-        } else {
-            // Left equals right here, so maskRectF2 erases nothing outside the closing wipe.
-            maskRectF2.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+        if (playTime < REVEAL_END) {
+            setRevealBand(timingFunction(0, 0.5f, playTime/(float) REVEAL_END));
+        } else if (playTime > WIPE_START && playTime < WIPE_END) {
+            setClosingWipe(timingFunction(0, 1, (playTime - WIPE_START)/(float) (WIPE_END - WIPE_START)));
         }
         textStickView.invalidate();
     }
+
+    // Centers maskRectF1 on the view and sizes it by the view's extent along and across the tilt.
+    // At an inset of 0 the band reaches every corner of the view; at 0.5 its height is zero, leaving
+    // the text whole. A view of 400 by 100 needs a band of about 396 by 287.
+    private void setRevealBand(float inset) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        double tilt = Math.toRadians(Math.abs(BAND_DEGREES));
+        float cos = (float) Math.cos(tilt);
+        float sin = (float) Math.sin(tilt);
+        float halfLength = (width*cos + height*sin)/2f;
+        float halfThickness = (width*sin + height*cos)*(0.5f - inset);
+        maskRectF1.set(width/2f - halfLength, height/2f - halfThickness, width/2f + halfLength, height/2f + halfThickness);
+    }
+
+    // Makes maskRectF2 erase the given share of the view's height, measured up from the bottom edge.
+    private void setClosingWipe(float share) {
+        maskRectF2.set(0, (1 - share)*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
+    }
+
     @Override
     public void resetInitial() {
         alpha = 1f;
